A combined context can already check that it holds every element of another one, but only equality can use that check, and only against the same class. Code that wants to know whether the current context satisfies a set of required elements has to look them up one by one.

Let callers ask this directly for any coroutine context: a single element, an empty context or a chain of another type. Equality should follow the same view of those tails. Today it fails with a `ClassCastException` or miscounts elements when the leftmost part is not a single element.

The containment question is already answered inside this class. `containsAll` walks a chain and calls `contains` for each element, and `contains` compares `get(element.key)` with the element itself. The function is private, though, and its parameter is a `CombinedContext`. A caller holding a context of required elements can't use it, and even inside the class it can't accept a lone `Element` or `EmptyCoroutineContext`, both of which are perfectly good contexts.

Making the function visible and widening the parameter isn't enough, because the end of the walk is too strict. When the next `left` is not a `CombinedContext`, the code runs `contains(next as Element)`. The constructor declares `left` as a plain `CoroutineContext`, so nothing guarantees that cast. An empty tail fails it, and so does a chain of another class. The second case is realistic: the default `plus` in the Kotlin standard library builds chains of the library's own class, which is neither this class nor an `Element`.

I let the loop run while the current context is a `CombinedContext`, and then hand whatever remains to `fold`. For a single element `fold` visits that element, for `EmptyCoroutineContext` it returns the initial value, and for a foreign chain it visits every member. One expression therefore covers all three tails without a type test for each. I could fold over the entire argument and drop the loop, but the loop returns at the first missing element and adds no stack depth for nodes of this class. In the tail, `present && contains(element)` at least skips further lookups after a miss, although `fold` still visits the remaining elements.

`size` has to change along with it. It starts at 2 on the assumption that the tail is exactly one element, which is wrong for the same tails that break the cast. If I relaxed only `containsAll`, the failure would turn into a wrong answer. Take elements `a` and `b` with different keys, and compare `CombinedContext(a, EmptyCoroutineContext)` with `CombinedContext(a, b)`. Both report size 2, and the second contains everything in the first, so the two would come out equal. Counting nodes from zero and adding the tail's elements through `fold` gives 1 and 2, and the comparison correctly ends as false.

Two separately built instances of `CombinedContext(a, EmptyCoroutineContext)` show the present failure. Their sizes are 2 and 2, `a` is found, and then `EmptyCoroutineContext as Element` throws a `ClassCastException`. With the new code the sizes are 1 and 1, `a` is found, the fold over the empty tail returns true, and the contexts are equal. An ordinary `CombinedContext(a, b)` still has size 2: one node, plus one element from the fold.

A foreign tail changes an equality result rather than only avoiding an exception. Suppose one context has `a` on top of a foreign chain holding `b` and `c`, and another holds the same three elements entirely in nodes of this class. Today their sizes are 2 and 3, so they are unequal. After the change both count 3, and the containment check succeeds, provided the foreign chain looks its own elements up correctly. I consider that the right result, since equality is described as comparing element counts and membership. Whether the hash codes of two such contexts always agree probably depends on how the foreign chain computes its own, and that still has to be checked.

For callers, containment is one-way. Extra elements in the receiver don't matter, an empty argument is always contained, and an element with the right key but a different value is not. I put those rules in the KDoc, because a reader could otherwise expect a check on keys alone. I also leave a comment at `equals` saying why the counts are compared as well. Now that the one-way check is a public operation, someone could easily take the size comparison for a mere shortcut and drop it.

The name `containsAll` can stay, because the existing call in `equals` passes a `CombinedContext`, which the wider parameter accepts. I place the function above `fold` instead of among the private helpers, and I state at the constructor what `left` may be, since both `size` and `containsAll` rely on it.

Tests should cover `containsAll` with a single element, an empty context, a chain of this class and a chain made by the standard library, each with a present element and a missing one. A same-key, different-value case belongs there too. For equality, I would pin the two instances with empty tails, the `a` against `a, b` comparison in both directions, and the three-element case with a foreign tail.

@@ -2,7 +2,8 @@
  * Represents a coroutine context as a left-leaning chain, where each node holds one Element plus
  * the rest of the context on its left. Lookups walk from this node leftwards, while fold visits
  * elements from the leftmost outward. Equality compares element counts first, then checks that
- * each element of one context is present in the other.
+ * each element of one context is present in the other. The second check is also offered on its
+ * own as containsAll, which accepts any kind of context.
  */
 package app.coroutine.context
 
@@ -14,6 +15,8 @@
 
 internal class CombinedContext(
     private val element: Element,
+    // Usually another node or a single element, but an empty context or a chain of another class is
+    // allowed as well.
     private val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
     override fun <E : Element> get(key: Key<E>): E? {
@@ -29,6 +32,22 @@
                 return next[key]
             }
         }
+    }
+
+    /**
+     * Returns true if every element of [context] is also in this context, stored under the same
+     * key and equal to it. Extra elements in this context do not matter, and an empty [context] is
+     * always contained.
+     */
+    fun containsAll(context: CoroutineContext): Boolean {
+        var cur = context
+        while (cur is CombinedContext) {
+            if (!contains(cur.element)) return false
+            cur = cur.left
+        }
+        // What remains is a single element, an empty context or a chain of another class. Folding
+        // visits the elements of each of them.
+        return cur.fold(true) { present, element -> present && contains(element) }
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
@@ -47,33 +66,21 @@
     }
 
     private fun size(): Int {
-        var cur = this
-        // Counting starts at two: this node's element plus its non-node tail. A node whose left is
-        // another node with a plain tail yields 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+        var cur: CoroutineContext = this
+        var size = 0
+        while (cur is CombinedContext) {
             size++
+            cur = cur.left
         }
-    }
-
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The final left of the chain is cast to Element and checked like any other
-                // member.
-                return contains(next as Element)
-            }
-        }
+        // Each node counts once, and the tail adds as many elements as it really holds, which may
+        // be none.
+        return cur.fold(size) { count, _ -> count + 1 }
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
+    // Containment alone also holds when the other context has extra elements, so the counts have to
+    // match too.
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
